A sample whose archive was copied but never unpacked, for instance because the app stopped between the two steps, is treated as installed forever. Its sticker folder stays missing or empty. Repeat runs should finish unpacking such samples without copying the archive again.

Today `copySamplesToStorage` guards both steps with a single `sampleFile.exists()` check. Writing the archive and unpacking it into the sample's sticker folder happen together, and only when the archive is missing. The inline comment admits that the sticker folder is never looked at. If the process dies after `FileUnzipper.writeStream` finishes but before `FileUnzipper.unzip` completes, the archive is on disk and the folder is absent or empty. Every later call then skips that sample, and the sticker resources that the editor and the sample list expect never appear.

I want to keep the two steps but give each its own condition. The archive is copied from the raw resource only when it is missing, as now. The unpack runs whenever the sticker folder is missing or has no entries. I considered deleting the archive and redoing everything when the folder looks wrong. That rewrites data needlessly. Checking the folder directly matches what the callers actually depend on. A small private helper that lists the folder covers both cases at once, because `File.list()` returns null for a missing folder and an empty array for an empty one.

Example: archive "road_trip" exists and the sticker folder "road_trip" does not. Today nothing happens. With the new checks, `writeStream` is skipped and `unzip` fills the folder. For a clean first run, both steps still happen in the same order. For a fully installed sample, neither step runs. The only extra cost is one directory listing per sample, so the javadoc's claim that repeat calls are cheap still holds. I need to reword it, and the inline comment must no longer say the folder is ignored.

Edge cases: a folder that was partly unpacked but is non-empty still counts as present. A truncated archive will still fail to unpack. Neither case is addressed here. A test should create the archive without the folder and assert that the folder is populated afterwards. It should also assert that an already-populated sample is left untouched.

@@ -48,21 +48,30 @@
     }
 
     /**
-     * Runs the file I/O on the caller's thread. Because of the existence check, repeat calls are
-     * cheap and only missing samples are written.
+     * Runs the file I/O on the caller's thread. Because of the existence checks, repeat calls are
+     * cheap: only missing archives are written, and only missing or empty sticker folders are
+     * unpacked.
      */
     public static void copySamplesToStorage(boolean portrait) {
         List<SampleItem> sampleItems = getSampleItems(portrait);
         File directory = SampleStorage.getDirectory(portrait);
         for (SampleItem sampleItem : sampleItems) {
             File sampleFile = new File(directory, sampleItem.fileName);
-            // Only the archive file is checked, so a sample counts as present once its archive
-            // exists, whatever its sticker folder holds.
+            File stickerFolder = new File(SampleStorage.getStickerDirectory(portrait), sampleItem.fileName);
+            // The archive is copied only when it is missing, but it is unpacked again whenever the
+            // sticker folder is missing or empty, so an unpack cut short earlier gets completed.
             if (!sampleFile.exists()) {
                 FileUnzipper.writeStream(sampleFile, App.getContext().getResources().openRawResource(sampleItem.rawResId));
+            }
+            if (!hasContent(stickerFolder)) {
                 // The copy is the sample's archive; it unpacks into the sample's sticker folder.
-                FileUnzipper.unzip(new File(SampleStorage.getStickerDirectory(portrait), sampleItem.fileName), sampleFile);
+                FileUnzipper.unzip(stickerFolder, sampleFile);
             }
         }
     }
+
+    private static boolean hasContent(File folder) {
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
 }
